Tapping the update button on the account-locking intro screen sometimes does nothing, and nothing explains why. When the screen's arguments are absent or lack the foreigner flag or the user entry, the tap is silently dropped. When it does work, nothing records which follow-up screen was chosen. The log should say why a tap was ignored and which screen was opened.

In onClick, the update branch acts only when `arguments` is non-null and contains both "is_foreigner" and "com.valraren.gamesdk.user". If any of these fails, the outer `if` simply falls through. The button shows no feedback, and the cause leaves no trace. `arguments` is filled in readArguments only when getArguments() is non-null, so a caller that builds this fragment without a bundle leaves it null. AdvanceSecurityActivity creates the fragment with `new AdvSecurityFragment()`, so whether it attaches a bundle depends on that activity. From here the three failure causes look the same: no bundle, bundle without the flag, bundle without the user entry. The successful path is equally quiet. `arguments.getBoolean("is_foreigner")` alone decides between AdvSecurityNativeFragment and LockAccountForeignerFragment, and it returns false for a missing or non-boolean value. So knowing the value actually read is the quickest way to explain an unexpected routing.

I am adding log output at the point of the decision, using android.util.Log with a class tag. Toasts or an error view would change what the user sees, and that is not the goal. Logging in readArguments would only cover the null-bundle case, and only when the view is created rather than when the tap happens. Putting it in onClick ties each message to the user action and lets one place report every outcome. The guard condition itself stays as it is. Only an `else` is added to the outer `if`, so the set of taps that do something is unchanged.

The new `else` first separates a null `arguments` from a bundle that lacks keys. For the second case it reports `containsKey` for both keys, so the log shows which one is missing instead of a vague failure. These are warnings, because a dropped tap is a misuse by the caller. Each successful branch gets a debug line with the value of `isForeigner` and the name of the fragment being opened. The Bundle is still passed unchanged with `setArguments`, and the transactions, back-stack handling and the finish() calls for back and close are untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against.

For example, take a bundle holding "is_foreigner" = true but no user entry. Today the tap does nothing and logs nothing. Afterwards it still does nothing, but it logs a warning that the update was ignored, with has is_foreigner=true and has user=false. With both keys present and "is_foreigner" = false, behaviour is the same as today: AdvSecurityNativeFragment replaces this screen on the back stack. In addition, a debug line now records is_foreigner=false and the native screen as the target.

A test should check three things. With no bundle, a tap performs no transaction and emits the null-arguments warning. With one key missing, the warning names the absent key. With both keys present, routing still follows the flag, so the fragment manager's content is the only assertion that needs to stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valraren.gamesdk.widgets.ScoinButton;
 
 public class AdvSecurityFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "AdvSecurityFragment";
 
     private ImageButton btnBack;
     private ImageButton btnClose;
@@ -73,6 +76,7 @@
             if(arguments != null && arguments.containsKey("is_foreigner") && arguments.containsKey("com.valraren.gamesdk.user")){
                 isForeigner = arguments.getBoolean("is_foreigner");
                 if(!isForeigner){
+                    Log.d(TAG, "Update tapped, is_foreigner=" + isForeigner + ", opening AdvSecurityNativeFragment");
                     Fragment fragment = new AdvSecurityNativeFragment();
                     FragmentTransaction transaction =  getFragmentManager().beginTransaction();
                     // The same Bundle instance goes to the next fragment, so it sees is_foreigner
@@ -83,6 +87,7 @@
                     transaction.commit();
 
                 }else{
+                    Log.d(TAG, "Update tapped, is_foreigner=" + isForeigner + ", opening LockAccountForeignerFragment");
                     Fragment fragment = new LockAccountForeignerFragment();
                     FragmentTransaction transaction =  getFragmentManager().beginTransaction();
                     fragment.setArguments(arguments);
@@ -90,6 +95,11 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
+            } else if (arguments == null) {
+                Log.w(TAG, "Update ignored: no arguments were passed to this screen");
+            } else {
+                Log.w(TAG, "Update ignored: has is_foreigner=" + arguments.containsKey("is_foreigner")
+                        + ", has user=" + arguments.containsKey("com.valraren.gamesdk.user"));
             }
         } else if (viewId == R.id.btn_close) {
             getActivity().finish();
